When the safety acceptance list shows no data or no network, there is no way to tell why. A reply without a message body, one without a list, and one with a genuinely empty list all end in the same no-data state, and a failed request drops both its exception and its message. We want the device log to tell these cases apart, tie every outcome to the load and project group it belongs to, and show how long each load took. The authorization token must stay out of the log, and what the user sees must not change.

The list screen has two unhappy endings and explains neither. In the success callback, one condition covers a null `msg`, a null `lists` and an empty `lists`, and all three go straight to `loadNoData()`. The comment above it says plainly that they are handled the same way. For the user that is reasonable, but for whoever investigates a blank screen it is not: an empty list means the project group has no acceptances at this step, while a missing `msg` or `lists` means the reply does not have the shape we expect.

The failure side is worse, because the information is already in hand and is thrown away. `onMyFail` receives an `HttpException` and a message string, uses neither, and calls `loadNonet()`. A timeout, a refused status and a reply that the network layer rejects would all probably look like a missing connection. The request itself leaves no trace either, so the project group id read from the preferences at that moment cannot be checked afterwards.

I want each load to leave a start line and exactly one outcome line. `netData` can run more than once on the same screen, since the failure comment says `onReloadClick` repeats the request, so the lines need something to pair them. A counter on the activity does that: the first load is #1 and later ones count up. If two loads overlap, the numbers show which reply arrived last, which a timestamp alone would leave to guesswork. The counter belongs to the instance, so a newly created screen starts at #1 again.

The label also carries the project group id, since that is the query value here that can differ between loads. `check_process` is fixed at 3 and `step` at 2 in the code, so repeating them would add noise and a second place to maintain. The id has to be read before the callback is built so that the callback can quote it. I then pass that same local to the query string instead of reading the preference a second time, so the value in the log is the value sent. The `Authorization` header sits right beside it and must not be logged, so I build the label from the id alone and never print the whole `RequestParams`.

For the no-data branch I could split the condition into three branches, each calling `loadNoData()` and returning. That would rewrite working control flow merely to produce text. I prefer to leave the condition as it is and add a small helper that is called inside the branch and works out which of the three cases applies. Its last case needs no test of its own, because the branch is only entered when one of the three holds. The two malformed shapes go out as warnings and the honest empty list as information, so a filter on warnings shows only the suspicious ones.

Take load #1 for project group 17 with a reply whose `msg` is null. Today the screen shows the no-data state and the log gets nothing from these lines. Afterwards the screen is the same, and the log holds "load #1 project_group_id=17: started" followed by a warning such as "load #1 project_group_id=17: no data after 240 ms, reply has no msg". If `lists` is present but empty, the second line ends in "lists is empty" at information level. With twelve rows it reads "12 rows after 240 ms".

The failure line needs some care. I do not know that the network helper always passes an exception; it may well report a refused reply with only a message. So the status code is read only when `error` is non-null, and the text says "none" otherwise. `Log.w` accepts a null throwable, so one call serves both cases. The platform can leave out the stack trace when the cause is an unknown host, which is a likely failure on a phone, so I also put the exception itself into the message text.

For the duration I use `SystemClock.elapsedRealtime()` rather than the wall clock, which can jump when the device syncs its time. The measured span runs from just before the request is built to the callback, so it includes parsing and delivery as well as the network. That is the wait the user experiences. The tag is a shortened form of the class name, because the full name is 24 characters and older platform versions limit tags to 23.

Nothing outside this screen has to change. `SafeManageFragment` starts the activity by class and `SccListFragment` builds its rows through `AccAdapter` with a context and a list; I touch neither route. The calls to `loadNoData()`, `loadNonet()` and `setAdapter` keep their order and conditions, and the new text goes only to the log.

A test should feed the callback a null `msg`, a null `lists`, an empty list and a filled one, and check the level and wording of each outcome line along with the unchanged screen state. It should also fail a load once with an exception and once with null, expecting no crash and the code "none" in the second case. Finally it should load twice and see #1 and #2, and confirm that the stored token appears in none of the lines.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,6 +37,16 @@
  * 安全验收列表 (当前项目组, step 2), 右上角进检查验收 (待检 / 整改 / 全部), 点一行看验收详情.
  */
 public class SafetyAcceptanceActivity extends BaseActivity {
+
+    /**
+     * Log tag; shorter than the class name, since older platforms limit tags to 23 characters.
+     */
+    private static final String TAG = "SafetyAcceptance";
+
+    /**
+     * Number of loads started by this screen; it pairs the start and outcome lines in the log.
+     */
+    private int loadCount = 0;
 
     private ListView lv_acc;
     /**
@@ -71,8 +83,33 @@
         netData();
     }
 
+    /**
+     * Logs which of the three no-data cases a reply is. Only called when there are no rows to show.
+     * A missing msg or lists is a malformed reply and logged as a warning; an empty list is normal.
+     */
+    private static void logNoData(SccListsEntity entity, String loadLabel, long startedAt) {
+        String prefix = loadLabel + ": no data " + took(startedAt);
+        if (entity.msg == null) {
+            Log.w(TAG, prefix + ", reply has no msg");
+        } else if (entity.msg.lists == null) {
+            Log.w(TAG, prefix + ", msg has no lists");
+        } else {
+            Log.i(TAG, prefix + ", lists is empty");
+        }
+    }
+
+    private static String took(long startedAt) {
+        return "after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
     private void netData() {
         loadStart();
+        final String projectGroupId = SpUtils.getInstance(context).getString("project_group_id", "");
+        // The label holds the project group only; the token must never get into the log.
+        loadCount++;
+        final String loadLabel = "load #" + loadCount + " project_group_id=" + projectGroupId;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, loadLabel + ": started");
         netHttpIP = new NetUtill(new MyCallBack<SccListsEntity>() {
             @Override
             public void onMySucess(SccListsEntity entity) {
@@ -80,22 +117,29 @@
                 // A null msg, null lists and an empty list are handled the same way; lists and the
                 // current adapter are then left as they were.
                 if (entity.msg == null || entity.msg.lists == null || entity.msg.lists.isEmpty()) {
+                    logNoData(entity, loadLabel, startedAt);
                     loadNoData();
                     return;
                 }
                 lists = entity.msg.lists;
                 lv_acc.setAdapter(new AccAdapter(context, lists));
+                Log.i(TAG, loadLabel + ": " + lists.size() + " rows " + took(startedAt));
             }
 
             @Override
             public void onMyFail(HttpException error, String msg) {
+                // There may be no exception, only a msg. The exception is also named in the text,
+                // because Log can leave out the stack trace of an unknown host.
+                String code = error == null ? "none" : String.valueOf(error.getExceptionCode());
+                Log.w(TAG, loadLabel + ": failed " + took(startedAt) + ", code " + code
+                        + ", msg " + msg + ", error " + error, error);
                 // Failures show the no-network state; onReloadClick repeats the same request.
                 loadNonet();
             }
         });
         RequestParams params = new RequestParams();
         params.addHeader("Authorization", SpUtils.getInstance(context).get("token", null));
-        params.addQueryStringParameter("project_group_id", SpUtils.getInstance(context).getString("project_group_id", ""));
+        params.addQueryStringParameter("project_group_id", projectGroupId);
         params.addQueryStringParameter("check_process", "3");
         params.addQueryStringParameter("step", "2");
         netHttpIP.request(params, ConstantUtils.getSccLists, HttpRequest.HttpMethod.GET);
